The sampler container always hides the sampler pager while the editor's view model reports busy. Some hosts draw their own busy overlay and want the pager to stay visible underneath it, but there is no way to opt out today. Hosts should be able to choose this when creating the container. The choice must survive fragment recreation, and existing hosts must keep today's behaviour.

Today onViewCreated registers two SamplerListener observers on the shared AutomationTrackViewModel. Kind 0 watches soundRef and places a FragmentSamplerPager into the pager frame. Kind 1 watches isBusy, and the program's listener sets binding.pagerFrame to View.INVISIBLE when the value is Boolean.TRUE and to View.VISIBLE otherwise. Nothing in the fragment decides whether that second observer is wanted. Every host gets a pager that vanishes for as long as the model is busy, even if the host already shows its own busy state on top.

The option belongs in the fragment's arguments Bundle, not in a constructor parameter or a field set by the host. The system re-creates fragments through the no-argument constructor, and only the arguments are restored. An argument therefore keeps the choice across configuration changes and process death. So I add a public key ARG_HIDE_WHEN_BUSY and a newInstance(boolean hideWhenBusy) factory that fills the Bundle, plus a small private hidesWhenBusy() reader. The reader treats missing arguments as true. Code that still calls new FragmentSamplerContainer() directly then behaves exactly as before. I don't change SamplerListener to check the flag itself. The cleaner cut is not to subscribe at all: with no observer registered, nothing touches the frame's visibility on isBusy changes.

In onViewCreated the soundRef observer stays as it is, and the method returns early before the isBusy subscription when hidesWhenBusy() is false. The flag is read each time the view is created, so a recreated view follows the same choice. Because observers are bound to getViewLifecycleOwner(), skipping registration leaves nothing to clean up. One edge case: with the option off, the frame simply keeps whatever visibility the layout gives it, which is probably visible. Nothing ever sets it to INVISIBLE, so no stale hidden state can survive. The class comment and the header comment both say that isBusy is always observed and always hides the pager. Both get a clause naming the exception.

Two examples. A container made with new FragmentSamplerContainer() has null arguments. hidesWhenBusy() returns true, both observers are registered, and isBusy going to true still makes pagerFrame INVISIBLE. A container made with newInstance(false) has a Bundle holding hide_when_busy = false. Only the soundRef observer is registered, so isBusy going to true leaves pagerFrame visible, while a new soundRef still swaps in a fresh pager.

A test should pin three cases: default construction still hides the frame when isBusy is posted as true; newInstance(false) keeps the frame visible under the same post; and after recreation through the saved arguments the opted-out container still does not observe isBusy. It should also check that newInstance(true) behaves like the plain constructor.

@@ -2,7 +2,8 @@
  * Sampler counterpart of the rompler container: it inflates its own layout, requires a frame and a
  * fragment container, and stores the root and frame in the same RomplerContainerBinding class.
  * onViewCreated subscribes SamplerListener instances to the shared view model's soundRef and
- * isBusy, each through an ObserverWrapper built with tag 2. Observers follow the view lifecycle
+ * (unless the hide-when-busy argument is false) isBusy, each through an ObserverWrapper built
+ * with tag 2. Observers follow the view lifecycle
  * owner, so a recreated view registers new ones and the old ones are removed automatically.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.samplers;
@@ -33,9 +34,30 @@
 /**
  * Holds the sampler pager's frame (the panel area) and the keyboard (FragmentPadK, named in its
  * layout). On the view model's soundRef the sampler pager goes into the frame (SamplerListener);
- * isBusy hides it.
+ * isBusy hides it, unless the container was created with hiding while busy turned off.
  */
 public final class FragmentSamplerContainer extends Fragment {
+	/** Argument key: whether the pager frame is hidden while the view model reports isBusy. */
+	public static final String ARG_HIDE_WHEN_BUSY = "hide_when_busy";
+
+	/**
+	 * Creates a container. With hideWhenBusy false the pager stays visible while isBusy is true,
+	 * which suits hosts that show their own busy indicator over it.
+	 */
+	public static FragmentSamplerContainer newInstance(boolean hideWhenBusy) {
+		FragmentSamplerContainer fragment = new FragmentSamplerContainer();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_WHEN_BUSY, hideWhenBusy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean hidesWhenBusy() {
+		Bundle args = getArguments();
+		// Without arguments (the no-argument constructor) the pager hides as before.
+		return args == null || args.getBoolean(ARG_HIDE_WHEN_BUSY, true);
+	}
+
 	public RomplerContainerBinding binding;
 
 	public final ViewModelLazy viewModel;
@@ -86,6 +108,10 @@
 		LifecycleOwner owner = getViewLifecycleOwner();
 		SamplerListener soundListener = new SamplerListener(this, (byte) 0);
 		soundRef.observe(owner, new ObserverWrapper(soundListener, (byte) 2));
+		// Opted-out hosts keep the pager visible, so isBusy is not observed at all.
+		if (!hidesWhenBusy()) {
+			return;
+		}
 		MutableLiveData isBusy = ((AutomationTrackViewModel) viewModel.getValue()).isBusy;
 		LifecycleOwner busyOwner = getViewLifecycleOwner();
 		SamplerListener busyListener = new SamplerListener(this, (byte) 1);
